A pinned visualization's overview thumbnail does not keep up with the ids stored on its widget. When the dashboard id or the widget id is empty, the provider says it is not ready and never reports otherwise, so the overview waits forever. When the ids change while a dashboard is loading, the finished thumbnail shows the previous visualization and the new one is not loaded. Missing ids should count as ready at once and draw the empty state, even if an older picture is cached. A late result for former ids must never be cached, and the current visualization should be loaded instead.

The provider answers isReady by reading two ids from the widget, copying them into a closure and requesting the dashboard. From then on it works only with the copies. That keeps the instructions consistent with the document that was requested, but nothing ever asks whether the widget still has those ids when the work completes. Both faults I want to fix come from that: the readiness answer is tied to the request, not to what the widget points at now.

The first fault is the simplest. The request sits inside a check that both ids are non-empty, and there is no branch for the case where one is missing. Control falls through to the final return false. By the method's own comment, false means readiness is reported later through notifyThumbIsReady, yet no request is made, so nothing is left to report it. Take a dashboard id of "sales" and an empty widget id: isReady returns false and the wait has no end.

The answer for that case should be true. The method already returns true when the widget is gone, for the same reason: there is nothing to wait for. I prefer this to calling notifyThumbIsReady and still returning false, because the caller would then get its signal before it has the return value. Returning true uses the contract as it stands, and with the same "sales" and empty pair the caller learns immediately that it may draw.

The second fault needs a change during the load. Suppose the widget holds "sales" and "w1", isReady requests that dashboard, and the ids become "costs" and "w7" before the document arrives. Today instructionsReady checks only that the widget is not null, writes the "sales" instructions under thumbKey and reports readiness. The widget for "costs" now owns a picture of "sales". Unless something calls isReady again, "costs" is never requested at all.

So a result has to be compared with the widget's current ids before it is used. I put this in a small isOutdated check, which is true only when the widget still exists and at least one id differs. A missing widget is deliberately not outdated: instructionsReady already handles it by skipping the cache, unloading the instructions and reporting readiness, and I want that to continue. Both ids matter, since two visualizations can live on the same dashboard.

Discarding an outdated result is not enough by itself. The caller was told false and is still waiting, so silence would turn the wrong picture into an endless wait, which is the first fault again. Something must take over, and isReady is the right thing: it reads the current ids, starts a request for them, and returns true when there is nothing to load. If it returns true inside the handler, I call notifyThumbIsReady, because the earlier caller only listens for that signal now.

There is a trap when isReady has been called again after the ids changed. The request for "costs" is then already under way when the "sales" result lands, and restarting would load "costs" twice. I therefore remember the ids of the request started last, and an outdated result starts a new load only if it carries those ids. In the example the latest ids are "costs" and "w7", the late "sales" result does not match them, and it is dropped quietly while the newer request settles readiness.

Comparing ids here, and not closure objects, has a practical benefit. If two requests for "sales" are in flight and the ids then change, the first result to return restarts with "costs" and updates the remembered ids, so the second is recognised as superseded. It also lets dashboardReady keep its two string parameters, which matters because it is package-private and something else in the package could call it. Requests whose ids still match go through as before, each reporting its own completion.

The comparison has to happen in three places. A failed load currently marks the thumbnail complete, which is right for the ids that failed but wrong if the widget has moved on, so the error callback checks first. dashboardReady checks before building instructions that would only be thrown away. instructionsReady checks once more, because when the document has not loaded it runs from a render block, and the ids can change during that wait too.

In instructionsReady the order matters. The instructions must be unloaded whether or not they are cached, so I decide on outdatedness at the top, skip setJSONForKey if needed, call unload, and only then either hand over to the new load or report readiness. Starting the next load before unloading would risk nesting one set of instructions inside the other if the request happens to complete synchronously, and I would rather not depend on that timing.

Drawing needs one adjustment. If the ids are cleared on a widget that already has data under thumbKey, isReady will now say ready, and drawThumbnail would paint the old visualization from that data. It should draw the empty state, so the cached branch also requires both ids. I considered removing the cached entry, but that means altering stored widget data, and I would have to check how the thumbnail data handles removal. Skipping it at draw time leaves the stored format and its key alone.

One limit stays. If the ids change after a picture was cached and the new dashboard fails to load, the provider reports readiness and the earlier cached picture can still be drawn, as it can today. Telling that apart would mean storing ids alongside the instructions, which is a change of saved data I do not want to make here. What I guarantee is that no outdated result is newly written and that missing ids never show an old picture.

Unloading deserves a look as well. dashboardReady is documented to do nothing once the provider is unloaded, and the handler for outdated results follows that: it neither reloads nor notifies. The only differences are a failed load and a late render callback on an unloaded provider whose ids have also changed, which no longer notify; probably nobody is listening by then. The restarts cannot loop on a broken dashboard either, since a failure with unchanged ids still ends in notifyThumbIsReady.

A test should pin four things. With one id empty, isReady returns true, requests nothing, and drawing gives the empty state even with data cached. With ids changed from "sales"/"w1" to "costs"/"w7" before the document arrives, nothing is cached for "sales", "costs" is requested once, and readiness comes only after it settles. The same must hold when the change falls before the render callback, with the instructions still unloaded. Finally, clearing the ids mid-load must report readiness without another request.

@@ -4,7 +4,9 @@
  * thumbnail instructions for that widget with titles hidden, waiting for a render callback if the
  * document is not loaded yet. instructionsReady then caches the instructions in the widget's
  * thumbnail data under a fixed key and reports readiness. drawThumbnail rebuilds instructions from
- * that cached data in nested mode, or draws the empty state when nothing is cached.
+ * that cached data in nested mode, or draws the empty state when nothing is cached or the widget
+ * lacks an id. A result for ids that the widget no longer has is never cached; the widget's
+ * current ids are loaded instead.
  */
 package com.lorvotor.controls;
 
@@ -32,8 +34,16 @@
     private static String thumbKey = "revealWidgetInstructions";
 
     /**
-     * Returns true only when the widget is gone; otherwise it returns false, and readiness is
-     * reported later through notifyThumbIsReady. When either id is empty, no request is made.
+     * The ids of the request that was started last. An outdated result starts a new load only if
+     * it has these ids; otherwise a newer request has already taken over.
+     */
+    private String latestDashId;
+    private String latestWidgetId;
+
+    /**
+     * Returns true when there is nothing to wait for: the widget is gone, or either of its ids is
+     * empty. Otherwise it requests the dashboard and returns false, and readiness is reported
+     * through notifyThumbIsReady.
      */
     @Override
     public boolean isReady ()
@@ -48,6 +58,9 @@
 
             if (! CPStringUtility.isNullOrEmpty(closure.dashId) && ! CPStringUtility.isNullOrEmpty(closure.widgetId))
             {
+                latestDashId = closure.dashId;
+                latestWidgetId = closure.widgetId;
+
                 // now we load in the full Reveal stack
                 RevealFileManager.manager(this.getContextId()).requestDocument(closure.dashId, new ObjectBlock()
                 {
@@ -63,11 +76,23 @@
                     @Override
                     public void invoke (String link, Object error)
                     {
-                        // mark as complete so we don't keep trying to load the dashboard
-                        notifyThumbIsReady();
+                        if (isOutdated(closure.dashId, closure.widgetId))
+                        {
+                            handleOutdatedResult(closure.dashId, closure.widgetId);
+                        }
+                        else
+                        {
+                            // mark as complete so we don't keep trying to load the dashboard
+                            notifyThumbIsReady();
+                        }
                     }
                 });
             }
+            else
+            {
+                // nothing can be loaded without both ids, so the empty state can be drawn now
+                return true;
+            }
         }
         else
         {
@@ -84,12 +109,18 @@
     }
 
     /**
-     * Does nothing if this provider was unloaded before the document arrived. Otherwise it calls
-     * instructionsReady right away when the document is already loaded, or registers a render
-     * block that calls it later.
-     */
-    void dashboardReady (String dashId, String widgetId)
-    {
+     * Does nothing if this provider was unloaded before the document arrived. No instructions are
+     * built for ids that the widget no longer has. Otherwise it calls instructionsReady right away
+     * when the document is already loaded, or registers a render block that calls it later.
+     */
+    void dashboardReady (final String dashId, final String widgetId)
+    {
+        if (isOutdated(dashId, widgetId))
+        {
+            handleOutdatedResult(dashId, widgetId);
+            return;
+        }
+
         // The holder lets the later render block reach the instructions built here.
         final DashboardReadyClosure closure = new DashboardReadyClosure();
 
@@ -100,7 +131,7 @@
 
             if (closure.widgetInstructions.getHasDocumentLoaded())
             {
-                instructionsReady(closure.widgetInstructions);
+                instructionsReady(closure.widgetInstructions, dashId, widgetId);
             }
             else
             {
@@ -109,7 +140,7 @@
                     @Override
                     public void invoke ()
                     {
-                        instructionsReady(closure.widgetInstructions);
+                        instructionsReady(closure.widgetInstructions, dashId, widgetId);
                     }
                 });
             }
@@ -117,13 +148,16 @@
     }
 
     /**
-     * The instructions are cached only if the widget still exists, but they are unloaded and
-     * readiness is reported in either case.
-     */
-    private void instructionsReady (RVWidgetThumbInstructions instr)
-    {
+     * The instructions are cached only if the widget still exists and still has the ids they were
+     * built for, but they are unloaded in every case. Readiness is reported here unless the ids
+     * are outdated; then handleOutdatedResult takes over.
+     */
+    private void instructionsReady (RVWidgetThumbInstructions instr, String dashId, String widgetId)
+    {
+        // The ids can also change while waiting for the render callback, so they are checked again.
+        boolean outdated = isOutdated(dashId, widgetId);
         EMOverviewWidget widget = getWidget();
-        if (widget != null)
+        if (widget != null && ! outdated)
         {
             // cache the instructions
             widget.getThumbnailData().setJSONForKey(thumbKey, instr);
@@ -132,7 +166,41 @@
         // from the cached data instead of reusing this object.
         instr.unload();
 
-        notifyThumbIsReady();
+        if (outdated)
+        {
+            handleOutdatedResult(dashId, widgetId);
+        }
+        else
+        {
+            notifyThumbIsReady();
+        }
+    }
+
+    /**
+     * Returns true when the widget still exists but no longer has the ids that were requested.
+     */
+    private boolean isOutdated (String dashId, String widgetId)
+    {
+        RVOverviewRevealWidget widget = (RVOverviewRevealWidget)getWidget();
+        if (widget == null)
+        {
+            return false;
+        }
+        return ! dashId.equals(widget.getDashboardId()) || ! widgetId.equals(widget.getWidgetId());
+    }
+
+    /**
+     * Loads the widget's current ids in place of the outdated ones, or reports readiness when
+     * there is nothing to load. Does nothing if a newer request has taken over or this provider
+     * was unloaded.
+     */
+    private void handleOutdatedResult (String dashId, String widgetId)
+    {
+        boolean isLatest = dashId.equals(latestDashId) && widgetId.equals(latestWidgetId);
+        if (isLatest && ! this.getIsUnloaded() && isReady())
+        {
+            notifyThumbIsReady();
+        }
     }
 
     @Override
@@ -140,11 +208,13 @@
     {
         // Nothing is drawn when the widget is gone, and a new instructions object is built from
         // the cache on every draw.
-        EMOverviewWidget widget = this.getWidget();
+        RVOverviewRevealWidget widget = (RVOverviewRevealWidget)this.getWidget();
         if (widget != null)
         {
+            // Data cached for an earlier visualization is not drawn once an id is missing.
+            boolean hasIds = ! CPStringUtility.isNullOrEmpty(widget.getDashboardId()) && ! CPStringUtility.isNullOrEmpty(widget.getWidgetId());
             EMOverviewWidgetThumbnailData data = widget.getThumbnailData();
-            if (data != null && data.containsKey(thumbKey))
+            if (hasIds && data != null && data.containsKey(thumbKey))
             {
                 // we have a nested data
                 RVWidgetThumbInstructions widgetInstr = new RVWidgetThumbInstructions(this.getContextId(), data.resolveJSONForKey(thumbKey));
